To read a device's details, the user has to type the password, close the keyboard or reach past it, and tap Connect. Once connected, the keyboard can also stay open over the firmware, board, country and status lines. The keyboard's action key on the password field (or Enter on a hardware keyboard) should connect straight away. Connecting, either way, should put the keyboard away so the results can be seen.

Today `onCreateView` wires only the two buttons. The Connect listener is an inline lambda. It shows the "connecting" `ProgressDialog`, starts `DeviceInfoTask`, and queues a `DialogDismisser` behind it on AsyncTask's serial executor. Nothing listens on `passField`, even though it is the last of the four inputs. Pressing the keyboard's action key there at best closes the keyboard, so the user still has to tap Connect. Nothing hides the keyboard when Connect is tapped either, so the details the task fills in can stay covered.

I want both the button and the password field's action key to reach the same code. The connect body therefore moves out of the lambda into a private `connect()` method. The button listener becomes `v -> connect()`. The dialog and task lines move over unchanged, comment included, so the order and dismissal stay the same. The editor listener does not call `connect()` directly. It goes through `connectButton.performClick()`, so that a later change to the button's handling also covers the keyboard path. I call `setImeOptions(EditorInfo.IME_ACTION_GO)` in code rather than relying on the layout, so the keyboard shows a Go key whatever the XML says.

The listener accepts GO, and also DONE in case a keyboard ignores the option. It also accepts a hardware Enter, but only on `ACTION_DOWN`. The matching key-up then falls through to `return false`, so one press connects once. There is one trap: `performClick` runs the click listener even on a disabled view. After a successful connect the fields and the Connect button are disabled, but a key event could still reach the field while the state changes. So the listener only clicks when `connectButton.isEnabled()` is true, and it still returns true so the event is consumed. Inside `connect()`, `InputMethodManager` comes from `getSystemService(InputMethodManager.class)`. A null result is skipped, and `hideSoftInputFromWindow` uses `passField`'s window token, which belongs to the same window as every field. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports.

Take a user who enters an address, port 22, "admin" and a password, then presses Go on the password field. Today nothing connects: the status stays empty until Connect is tapped. With the change, the dialog appears, the keyboard closes, and `DeviceInfoTask` runs exactly as a button tap would run it. The second case is a second Enter press after the fields are already disabled. The enabled check stops a duplicate `DeviceInfoTask` and a stray dialog.

Callers that call `connectButton.performClick()` directly keep getting the same behaviour. The only addition on that path is the keyboard being hidden, which does not touch the fields, buttons or `complianceEnabled`. A test should pin three things. First, `onEditorAction(EditorInfo.IME_ACTION_GO)` on `passField` leads to the same connected state as clicking the button. Second, an Enter key-up alone does nothing. Third, after connecting, the action key does not start a second connection.

@@ -4,9 +4,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -62,16 +65,43 @@
         this.statusText = view.findViewById(R.id.statusText);
         this.termsSwitch = view.findViewById(R.id.termsSwitch);
 
-        this.connectButton.setOnClickListener(v ->
+        this.connectButton.setOnClickListener(v -> connect());
+        this.disconnectButton.setOnClickListener(v -> new ResetTask(this).execute());
+        // The password is the last field, so its keyboard key (or Enter) connects directly.
+        this.passField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passField.setOnEditorActionListener((field, actionId, event) ->
         {
-            ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.connecting));
-            new DeviceInfoTask(this).execute();
-            // AsyncTask's default executor runs tasks one after another, so this closes the dialog
-            // once DeviceInfoTask has finished, whether it updated the screen or not.
-            AsyncTask.execute(() -> getActivity().runOnUiThread(new DialogDismisser(this, dialog)));
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            {
+                return false;
+            }
+            // performClick runs the listener even on a disabled button, so check it first.
+            if (this.connectButton.isEnabled())
+            {
+                this.connectButton.performClick();
+            }
+            return true;
         });
-        this.disconnectButton.setOnClickListener(v -> new ResetTask(this).execute());
         return view;
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the device's details, then reads them.
+     */
+    private void connect()
+    {
+        InputMethodManager keyboard = getActivity().getSystemService(InputMethodManager.class);
+        if (keyboard != null)
+        {
+            keyboard.hideSoftInputFromWindow(this.passField.getWindowToken(), 0);
+        }
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.connecting));
+        new DeviceInfoTask(this).execute();
+        // AsyncTask's default executor runs tasks one after another, so this closes the dialog
+        // once DeviceInfoTask has finished, whether it updated the screen or not.
+        AsyncTask.execute(() -> getActivity().runOnUiThread(new DialogDismisser(this, dialog)));
     }
 
     /**
